In GenesisCrashModule, setUser and recordJsError each carry their own copy of the rule that a report resolves its promise to true on success and false on any failure. Only one copy explains why it never rejects, so the two can drift apart. Keep that rule in one place, with no change to what JS receives or to what is sent to Crashlytics.

Both setUser and recordJsError do the same thing around different payloads. They fetch FirebaseCrashlytics.getInstance() inside a try, make their calls, resolve the promise with true, and on any Throwable resolve it with false. The real content is one call in setUser and two in recordJsError; the rest is outcome handling written out twice. The comment explaining that JS callers never see a rejection sits only in setUser, so someone changing the catch in recordJsError has nothing there to warn them that the behaviour is deliberate.

I want one private function that takes the promise and a block receiving the Crashlytics instance. It owns the try, the instance lookup and both resolutions, and the explanation moves there with it. The lookup has to stay inside the try: getInstance() can itself throw, probably when Firebase is not initialised, and today that ends as false. If each method fetched the instance before handing over, that failure would escape to the bridge. Passing the instance into the block keeps it covered and also removes the repeated lookup from both methods.

I considered having the helper return a Boolean and letting each method call promise.resolve on it. That is tidy, but it moves promise.resolve(true) out of the try, which is a small difference in behaviour if resolving throws, and it still leaves a resolve call in each method. I also prefer an ordinary function to an inline one. With inline, a bare return inside a block would leave the whole method and skip the resolution, so the promise would hang. An ordinary lambda does not allow that. The cost is one small lambda object per report, which is negligible here.

Take setUser with a null userId. Now it calls setUserId with "" and resolves true; afterwards the block makes the same call with "" and the shared function resolves true. Take recordJsError with "boom", "at f" and isFatal true. Now js_fatal is set to true, an exception with the message "boom\nat f" is recorded, and the promise gets true. Afterwards the same two calls happen in the same order with the same values. If recordException throws, js_fatal has already been set and the promise gets false, both before and after.

The method names, parameters and ReactMethod annotations stay as they are, so JS code needs no change. The new function is private and carries no such annotation, so it is not exposed to JS. CoreModulesPackage only constructs the module with reactContext and is unaffected. A test should pin down three things for both methods: true after a normal report, false when a Crashlytics call throws, and false when getInstance() itself throws, with reject never called. For recordJsError it should also check that the key is set before the exception is recorded.

@@ -19,15 +19,8 @@
     /** Установить или очистить пользователя. `null` очищает его. */
     @ReactMethod
     fun setUser(userId: String?, promise: Promise) {
-        try {
-            // A null id is passed on as an empty string.
-            FirebaseCrashlytics.getInstance().setUserId(userId.orEmpty())
-            promise.resolve(true)
-        } catch (_: Throwable) {
-            // Resolves false instead of rejecting, so JS callers never see a rejection from this
-            // method.
-            promise.resolve(false)
-        }
+        // A null id is passed on as an empty string.
+        settleWithReport(promise) { crashlytics -> crashlytics.setUserId(userId.orEmpty()) }
     }
 
     /** Оставить отметку о шаге из JS. */
@@ -48,16 +41,29 @@
      */
     @ReactMethod
     fun recordJsError(message: String, stack: String?, isFatal: Boolean, promise: Promise) {
-        try {
-            val crashlytics = FirebaseCrashlytics.getInstance()
+        settleWithReport(promise) { crashlytics ->
             // Records whether JS treated the error as fatal. It is set before recordException is
             // called.
             crashlytics.setCustomKey("js_fatal", isFatal)
             // Joins the message and a non-blank stack with a newline. For example, "boom" with
             // stack "at f" gives "boom\nat f", and with a blank stack it gives "boom".
             crashlytics.recordException(JavaScriptError(listOfNotNull(message, stack?.takeIf(String::isNotBlank)).joinToString("\n")))
+        }
+    }
+
+    /**
+     * Выполнить отчёт и сообщить его исход через обещание.
+     *
+     * `true` — отчёт принят, `false` — при его выполнении возникла ошибка.
+     */
+    private fun settleWithReport(promise: Promise, report: (FirebaseCrashlytics) -> Unit) {
+        try {
+            // The lookup stays inside the try, because getInstance() can fail as well.
+            report(FirebaseCrashlytics.getInstance())
             promise.resolve(true)
         } catch (_: Throwable) {
+            // Resolves false instead of rejecting, so JS callers never see a rejection from the
+            // methods that report through here.
             promise.resolve(false)
         }
     }
